The member list in the read-status view gives a row to every member it is handed, including people who have since left the group. Where many have left, those rows crowd out the members whose read status still matters, and the view that owns the list has no way to leave them out short of altering its own data. Let the owner choose to hide members who have exited the group, and to bring them back later. The remaining rows keep their order. Hiding is off unless asked for, so existing screens look as they do now.

At present the adapter maps rows one to one onto the list it was given. getCount returns members.size(), getItem returns members.get(position), and getView picks its item with the same members.get(position). Nothing in those three places asks whether the person is still in the group. The class comment says each row carries an exit-group marker, so the distinction is known per item, but it only affects how a row looks, never whether there is a row.

The owner could filter the list itself, but the list is kept by reference, and MsgReadMemberView constructs the adapter with its own mItems. Removing people from that list to hide them would lose them for anything else that reads it, and bringing them back would mean fetching or remembering them separately. The choice is about which rows appear, so it belongs in the adapter, and the shared list should stay untouched.

I want a boolean switch, setHideExited, with false as its default. The constructor keeps its two parameters, so the existing construction with context and mItems compiles and gets the same rows as today. A third constructor argument would also work, but the owner probably wants to flip this while the list is on screen, and a setter covers both that and a choice made right after construction.

The tempting shortcut is to collapse the row view inside getView when the member has exited. That is wrong for a list: getCount would still include the person, dividers and blank positions could remain, and each hidden row would still start a name lookup. Position and count have to agree, so the filtering must sit beneath all three methods rather than in the drawing of one row.

The next question is when to filter. Walking members on every getCount and getItem call would always be current, but then the count could shift the moment an exit flag flips or the owner changes the list, with no notification in between, and list widgets object to a count that moves silently. It would also repeat the walk for each row. So I keep a second list, remaining, and fill it only when the adapter is told that its data changed. Both notifyDataSetChanged and notifyDataSetInvalidated refill it before calling super, so observers that ask for the count in response already get the new one.

The setter goes through the same path: it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. If the value is already what was asked for, it returns early, since there is nothing to redraw. When hiding is switched off, the rebuild clears remaining and stops, so the adapter does not hold on to items it no longer needs, and rows come straight from members again.

Take three members: Ann in the group, Bob exited, Cleo in the group. Under the present lines getCount gives 3, getItem(1) gives Bob and getItem(2) gives Cleo. Under the new lines with the switch untouched, rows() returns members itself, so the answers are identical. After setHideExited(true), getCount gives 2, getItem(0) gives Ann and getItem(1) gives Cleo; getView for position 1 binds Cleo as well, because it reads from the same rows(). Switching back to false gives 3 again, with Bob at position 1.

The null list needs care. Today it means a count of 0 and a null from getItem for any position. If I simply replaced members with rows() in getItem, a null list with hiding on would ask an empty ArrayList for an element and throw. So both methods keep their test on members and only the non-null branch goes through rows(). A list in which everyone has exited is a different case: hiding gives a count of 0, and the owner may want to show some empty state, which I leave to it.

One consequence for the owner is worth stating in the comments. While hiding is on, a change to the shared list shows up only after one of the notify calls, even in getCount, whereas without hiding getCount reads the list directly. An owner that fills mItems after construction probably notifies already, but that should be checked before turning this on. Likewise, positions no longer match indexes in the owner's own list, so a row handler there should go through getItem.

A test should pin down the default first: mixed members, no setter call, all three rows in order. Then hiding on gives two rows with the right items, and off restores the third. It should add an exited and a current member while hiding is on, notify, and expect the count to grow by one only. It should also check that the list passed in keeps its size throughout, and that a null list yields 0 and null in both settings.

@@ -1,6 +1,7 @@
 /*
  * Lists the members in a message read-status view; each row shows an avatar, a name and an
- * exit-group marker for one ReadStatusItem. The name is looked up asynchronously from the
+ * exit-group marker for one ReadStatusItem. Every item gets a row unless the owner chooses to hide
+ * the members who have exited the group. The name is looked up asynchronously from the
  * business-name cache and mapped by NickNameFunc. It is then delivered on the main thread to
  * NameAction, and errors go to ErrorAction, which prints them. The view holder keeps the running
  * lookup so a reused row can cancel it.
@@ -21,6 +22,7 @@
 import com.nd.module_im.group.views.MsgReadMemberView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -35,6 +37,16 @@
      */
     private List<MsgReadMemberView.ReadStatusItem> members;
     /**
+     * True while members who have exited the group get no row.
+     */
+    private boolean hideExited;
+    /**
+     * The items of members that have not exited, in the same order. Filled only while hideExited is
+     * set, and only when a change is notified, so the row count never moves between notifications.
+     */
+    private final List<MsgReadMemberView.ReadStatusItem> remaining =
+            new ArrayList<MsgReadMemberView.ReadStatusItem>();
+    /**
      * Package-visible so NickNameFunc can pass it to BusinessNickNameHelper.
      */
     Context context;
@@ -47,14 +59,58 @@
         }
     }
 
+    /**
+     * Hides or shows the members who have exited the group; they are shown by default. The list
+     * given to the constructor is not modified. While they are hidden, a position is not an index
+     * into that list, so use getItem, and changes to the list appear only once they are notified.
+     */
+    public void setHideExited(boolean hideExited) {
+        if (this.hideExited == hideExited) {
+            return;
+        }
+        this.hideExited = hideExited;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectRemaining();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectRemaining();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectRemaining() {
+        remaining.clear();
+        if (!hideExited || members == null) {
+            return;
+        }
+        for (MsgReadMemberView.ReadStatusItem member : members) {
+            if (!member.isExitGroup()) {
+                remaining.add(member);
+            }
+        }
+    }
+
+    /**
+     * The items that have a row, by position; null only if members is null and nothing is hidden.
+     */
+    private List<MsgReadMemberView.ReadStatusItem> rows() {
+        return hideExited ? remaining : members;
+    }
+
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        return members == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members == null ? null : members.get(position);
+        return members == null ? null : rows().get(position);
     }
 
     @Override
@@ -77,7 +133,7 @@
             holder = (ReadMemberViewHolder) convertView.getTag();
         }
 
-        MsgReadMemberView.ReadStatusItem member = members.get(position);
+        MsgReadMemberView.ReadStatusItem member = rows().get(position);
 
         // Cancelled when the row is reused, so an earlier, slower lookup cannot overwrite a newer
         // name in the same holder.
